The bind method in the detail-screen binding spells out the same five-line lookup nine times. Each time it sets a shared id, searches for the view, tests for null and breaks out of a labelled block, and a separate tail turns the id into the error. Adding, renaming or reordering a view means touching several scattered lines and keeping the id variable in step by hand. Please simplify bind so each required view takes a single line. The lookup order, the exception type and message, and the late cast of the root must all stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById with it, and on a null result runs break missingId. Only if all nine are found does it reach the return, which casts the root to RelativeLayout and calls the private constructor. After the block, it resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The behaviour is sound. The shape is the problem: the real information per view is a type, a local name and an id, buried in repetition. The error path is split from the lookup that triggers it and joined to it only by a variable that must be set before each search.

The fix I want is a small private static generic helper that looks up one view by id and throws at once when it is missing. Its signature will mirror findChildViewById, taking the root and an id and returning T extends View. The resource-name resolution and the exact message text move into the helper unchanged. bind then becomes nine declarations, one per view, each assigning the helper's result to a typed local, followed by the same return statement.

I considered keeping the labelled block and folding each null check into one line, but that keeps the shared id variable and the distant throw, which is most of the awkwardness. I also considered calling the helper directly inside the constructor call and dropping the locals. That would change observable behaviour. Java evaluates arguments left to right, so the cast (RelativeLayout) rootView, as the first argument, would run before any lookup. A layout with the wrong root and a missing child would then fail with a ClassCastException instead of today's missing-view message. The locals stay so that every lookup finishes before the cast, and the existing comment about the cast stays true.

Order and short-circuiting are preserved. The declarations keep the present field order: container, iconImage, actionButton, badgeImage, card, divider, toolbar, detailText, cornerImage. Because the helper throws instead of breaking, the first missing view still stops everything. Take a layout where the card is the first view absent. Today id is left at ViewIds.card, the break skips divider, toolbar, titleText and closeImage, and the message names the card's resource. With the helper, the call for ViewIds.card throws with that same resource name, and the four later lines never run. The exception type and text are identical.

Now take a layout where every view is present. Today all nine lookups succeed and the return builds the binding. With the helper, the nine calls return the same views in the same order and the same constructor call builds the binding. The activity uses inflate followed by fields such as titleText, frame and card, so it sees no difference.

Type mismatches behave as before. If a view with a matching id exists but has the wrong class, such as a plain TextView where a MaterialButton is expected, the compiler inserts the cast at the assignment to the typed local. That is the same place it sits today when findChildViewById's result is assigned, so a ClassCastException still surfaces from bind. The helper's own null check works on T, which erases to View, so it adds no earlier cast.

Two comments need care. The comment above the lookups describes id being left at ViewIds.card and the break skipping the rest. Once id and the label are gone, that comment is wrong, so I will restate it in terms of the helper throwing on the first missing view. The getResourceName comment moves with the code into the helper. The class header still holds: lookups in a fixed order, a throw on the first missing view, and the root cast last.

A test should inflate a layout missing only the card and assert a NullPointerException whose message names the card's resource. It should also check that the lookup never reaches the divider or toolbar. Further cases should cover a complete layout that binds with every field non-null, and a layout whose root is not a RelativeLayout that still fails with ClassCastException rather than a missing-view error.

@@ -116,73 +116,34 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Nine lookups run in field order, each setting id first. If the card is the first missing
-        // view, the break leaves id equal to ViewIds.card, and divider, toolbar, titleText and
-        // closeImage are never searched.
-        missingId: {
-            id = ViewIds.container;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Nine lookups run in field order, and requireChildView throws on the first missing view.
+        // If the card is the first missing view, the message names ViewIds.card, and divider,
+        // toolbar, titleText and closeImage are never searched.
+        FrameLayout frame = requireChildView(rootView, ViewIds.container);
+        ImageView iconImage = requireChildView(rootView, ViewIds.iconImage);
+        MaterialButton actionButton = requireChildView(rootView, ViewIds.actionButton);
+        ImageView badgeImage = requireChildView(rootView, ViewIds.badgeImage);
+        MaterialCardView card = requireChildView(rootView, ViewIds.card);
+        View divider = requireChildView(rootView, ViewIds.divider);
+        MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+        AppCompatTextView titleText = requireChildView(rootView, ViewIds.detailText);
+        ImageView closeImage = requireChildView(rootView, ViewIds.cornerImage);
 
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a RelativeLayout, even when every child
+        // was found. The cast runs only after all lookups, so a missing view is reported first.
+        return new DetailScreenBinding((RelativeLayout) rootView, frame, iconImage, actionButton,
+                badgeImage, card, divider, toolbar, titleText, closeImage);
+    }
 
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cornerImage;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout, even when every child
-            // was found.
-            return new DetailScreenBinding((RelativeLayout) rootView, frame, iconImage, actionButton,
-                    badgeImage, card, divider, toolbar, titleText, closeImage);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, in
+            // package:type/entry form, so the message says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, in package:type/entry
-        // form, so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
